When a footer row is reused after showing the separate organize and open-account labels, and is then bound with showOpenAccount set to false, both labels still hold the click listeners of the earlier model. A click that reaches a label directly then runs the wrong model's action, even for the hidden open-account label, and the old listeners stay in memory with the row. After each bind, only the views that take taps in the current mode should be clickable and hold a listener. Tapping the row or the labels must otherwise work as it does today.

The footer has two modes, and bind assigns click handling separately in each of them. With showOpenAccount true, it clears the row's listener, makes the row non-clickable, and gives organize and openAccount their own listeners. With showOpenAccount false, it sets organizeClickListener on the row and sets organize.isClickable to false. That second branch never clears the listener on organize, and its click setup does not touch openAccount at all. The comment above bind says a reused holder does not keep its old layout, but it promises nothing about clicks, and this is where the old state survives.

The cause is that isClickable and the listener are separate pieces of state on an Android View. Setting isClickable to false stops new touches from being treated as clicks, but the listener stays attached. View.performClick checks only whether a listener exists, not whether the view is clickable. A normal touch also posts its click to the message queue when the finger lifts, so a rebind that lands between the two can turn a tap on a label into a call to a listener that no longer belongs to the row. That window is narrow, but a direct performClick call reaches the same stale listener at any time after the rebind.

Take a holder first bound with showOpenAccount true, organize listener A and open-account listener O, and then bound with showOpenAccount false and organize listener B. Under the present lines the row calls B, which is right. However, organize still holds A although it is not clickable, and openAccount still holds O and is still clickable. So organize.performClick() runs A, and openAccount.performClick() runs O, although the header comment says that label is hidden in this mode. With the new lines the row still calls B, while both labels have a null listener and isClickable false, so performClick on either of them runs nothing.

The opposite order already works and has to keep working. If the holder is bound with showOpenAccount false and listener B, and then with showOpenAccount true and listeners A and O, the row ends with no listener and isClickable false, organize calls A, and openAccount calls O. The new lines give exactly the same result. A fresh holder bound in either mode also responds to touches as before, because the listeners that matter in each mode are the same ones.

The smallest remedy is to add two null assignments to the second branch. I prefer not to stop there, because the gap exists precisely because each branch lists its own subset of the three views. Instead, FootHolder gets one function, bindClickListeners, that takes a listener or null for the row, for organize and for openAccount. None of its parameters has a default value, so each mode has to state what happens to every view, and leaving one out does not compile. FootHolder is the natural place for it, since it already owns the three views.

The order inside the per-view helper matters. setOnClickListener makes a view clickable even when its argument is null, which is why the present code sets itemView.isClickable to false after clearing the row's listener. The helper keeps that order: it assigns the listener first and then sets isClickable to whether the listener is non-null. If the two statements were swapped, organize would be clickable in the whole-row mode and would swallow the taps meant for the row.

One consequence needs to be accepted. If a label's click is already posted when the row switches to the whole-row mode, that click is now dropped instead of reaching the old listener. I think this is right, because the view has stopped being a click target and the listener belongs to a model that the row no longer shows. Clearing the listeners also means that a reused row no longer keeps those lambdas, and whatever they capture, reachable.

Nothing changes for callers. AccountListController passes showOpenAccountInFooter, the text and the two listeners to the constructor, and the constructor keeps its signature. Padding, texts and the duplicated parent state are not part of this problem, so I leave them alone. The header comment and the comment on bind should now mention listeners as well, because that guarantee is the one a later change to either branch could easily break.

A test should bind one holder twice with different listeners, in both orders. After going from true to false, it should check that hasOnClickListeners and isClickable are false for both labels, and that clicking the row calls only the second model's organize listener. After going from false to true, it should check that the row holds no listener and is not clickable, and that each label calls its own listener once.

@@ -2,8 +2,9 @@
  * Footer row under the account list, with two layouts chosen by showOpenAccount. When it is true,
  * the row itself ignores taps, and the organize and open-account labels each get their own
  * listener. When it is false, the whole row handles the organize click and the open-account label
- * is hidden. FootHolder looks up the views once in bindView, and bind then sets them for the
- * current mode.
+ * is hidden. Holders are reused between the modes, so a view that takes no taps in the current mode
+ * also keeps no listener. FootHolder looks up the views once in bindView, and bind then sets them
+ * for the current mode.
  */
 package com.welnemex.android.account.presentation.list
 
@@ -42,21 +43,42 @@
       this.divider = itemView.findViewById(R.id.divider)
       this.openAccount = itemView.findViewById(R.id.open_an_account)
     }
+
+    /**
+     * Sets the click handling of the row and both labels together. Null means that the view takes
+     * no taps in the current mode. There are no default values, so that each mode has to decide
+     * about every view and cannot leave a listener of the other mode behind.
+     */
+    fun bindClickListeners(
+      rowListener: ((View) -> Unit)?,
+      organizeListener: ((View) -> Unit)?,
+      openAccountListener: ((View) -> Unit)?) {
+      bindClickListener(itemView, rowListener)
+      bindClickListener(organize, organizeListener)
+      bindClickListener(openAccount, openAccountListener)
+    }
+
+    private fun bindClickListener(view: View, listener: ((View) -> Unit)?) {
+      // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+      view.setOnClickListener(listener)
+      view.isClickable = listener != null
+    }
   }
 
   /**
    * Both branches set the padding, text and visibility of the same views, so a holder reused from
-   * the other mode does not keep its old layout.
+   * the other mode does not keep its old layout. Both also pass a listener or null for every view
+   * that can take taps, so the holder does not keep the listeners of an earlier model either.
    */
   @Suppress("DEPRECATION")
   override fun bind(holder: FootHolder) {
     if (showOpenAccount) {
       holder.apply {
-        // Removes the row listener that the other branch sets, for a holder reused from that mode.
-        itemView.setOnClickListener(null)
-        itemView.isClickable  = false
-        organize.setOnClickListener(organizeClickListener)
-        openAccount.setOnClickListener(openAccountClickListener)
+        // Only the labels take taps. Null removes the row listener that the other branch sets.
+        bindClickListeners(
+          rowListener = null,
+          organizeListener = organizeClickListener,
+          openAccountListener = openAccountClickListener)
         openAccount.text = openAccountText
         // A 60dp left padding on the label is used here, where the icon is hidden.
         ViewUtil.setPaddingLeft(organize, ViewUtil.dipToPixels(organize.context, 60f).toInt())
@@ -68,9 +90,12 @@
       }
     } else {
       holder.apply {
-        itemView.setOnClickListener(organizeClickListener)
-        // The label is not clickable, so taps reach the row's listener.
-        organize.isClickable =  false
+        // The labels are not clickable, so taps reach the row's listener. Null also removes the
+        // label listeners that the other branch sets.
+        bindClickListeners(
+          rowListener = organizeClickListener,
+          organizeListener = null,
+          openAccountListener = null)
         ViewUtil.setPaddingLeft(organize, ViewUtil.dipToPixels(organize.context, 8f).toInt())
         // The label copies the row's pressed state, so it looks pressed when the row is tapped.
         organize.isDuplicateParentStateEnabled = true
